The adapter can be built for the search screen, but the resulting cards look the same as everywhere else. Nothing on a card shows why the room matched. A search screen should be able to tell the adapter what the user typed and have every match stand out in the room name, ignoring case, and in the room id where the admin display fills it. The staff-only prefix is not part of the name and must never be marked. Displayed cards should follow when the search text changes or is cleared. Without search text, or outside search, cards stay as they are.

The constructor already takes a fourth argument, isFromSearchActivity, and then ignores it. The body keeps the context, the room list and the display mode, and the flag goes nowhere. So an adapter built with true binds exactly the same cards as one built with false. The class has been told that it serves a search screen, yet it offers that screen nothing, and this is the gap I want to fill.

What a user misses on a result card is the reason it is there. The name goes to room_card_name as one plain string, and in display mode 1 the id goes to room_id the same way. With a list of similarly named rooms, the eye has to find the typed words again on each card. Colouring the matched part of those two texts is a small addition that sits naturally in this binding code, since this is where both strings are put together.

The flag alone is not enough, because the adapter also needs the text. I prefer a setter to a fifth constructor argument. The search text changes while the screen is open, and a constructor value would force a new adapter for each query. A setter also leaves the constructor signature alone, so HomeActivity, which builds the adapter with this, rooms, isAdmin and false, compiles as it does now.

The stored flag decides whether any highlighting happens at all. An adapter built with false keeps passing plain strings even if someone hands it a keyword, which gives the existing argument a real meaning and makes the home screen safe by construction. A search screen that passes true but never supplies text also gets plain strings, because the keyword starts empty. Both cases leave through the same early return.

The staff-only prefix needs the most care. In display mode 1, a room whose getIs_admin_only is 1 gets "(staff only) " glued to the front of its name before it reaches the view. If I searched the joined string from its start, a query such as "staff" or "only" would light up the prefix on every restricted room, although the name may not contain the word. The search therefore has to begin after the prefix, at character 13.

I considered colouring the bare name and joining the prefix on afterwards with a text-concatenation helper. That handles a null name less predictably than plain string concatenation does, and today such a name produces "(staff only) null" in the restricted case and a null text otherwise. Keeping the concatenation and passing a start offset preserves both results. The prefix becomes a constant so that the text and the offset cannot drift apart.

Take a room named "Pink Bear Bear" on a search adapter with the keyword "bear". Under the present lines the view receives the plain string and nothing is marked. Under the new ones it receives the same characters with colour on positions 5 to 9 and 10 to 14, end exclusive. If the room is restricted and the display mode is 1, the text is "(staff only) Pink Bear Bear" and the ranges move to 18 to 22 and 23 to 27.

A second case shows the offset at work. A restricted room named "Staff Bear" with the keyword "staff" displays "(staff only) Staff Bear" in display mode 1. Only the range 13 to 18 is coloured, and the word inside the brackets stays plain. For the id, a room numbered 1205 searched with "20" has positions 1 to 3 coloured. In the other display mode the id is not filled today, and that remains so.

Case must not matter, since "bear" should find "Bear". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and the indexes would then point at the wrong characters in the original. String.regionMatches with its ignore-case argument compares in place, so each index refers to the string that is really displayed. Names are short, so stepping through them character by character during a bind costs little.

Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range. After a match the scan jumps past the matched characters, so ranges never overlap: "aaa" searched for "aa" gets one range, 0 to 2. The keyword is treated as one phrase, so "pink bear" only marks those words together. Splitting it into separate terms would be guessing at how the search itself matches, which probably happens elsewhere.

Typed text often carries stray spaces, so the setter trims it, and null or blank input becomes the empty keyword. That matters beyond tidiness, because an empty keyword matches at every position with zero length and the scan would never advance. The early return for an empty keyword rules that loop out. When the trimmed value equals the current one, the setter returns without refreshing anything.

When the value does change on a search adapter, cards already on screen were bound with the old keyword, so the setter calls notifyDataSetChanged. Clearing the text takes the same path, and the next bind replaces the coloured text with a plain string, leaving no colour behind on recycled rows. On an adapter not built for search there is nothing to redraw, so I skip the refresh there. A screen that replaces its rooms right after setting the keyword probably refreshes twice, which is harmless.

Tests should pin the two-match name with its exact ranges, the restricted room with "staff" as the keyword, the id in display mode 1, and a keyword longer than the name, which must give back the plain text. They should also check that a keyword set on an adapter built with false leaves the texts plain, and that null and blank input remove earlier highlighting. The colour is a fixed constant next to the prefix, and whether it reads well on the card still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class HomeCardNewAdapter extends BaseQuickAdapter<RoomsBean, BaseViewHolder> {
+    private static final String ADMIN_ONLY_PREFIX = "(staff only) ";
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private List<RoomsBean> rooms = new ArrayList<>();
     private Context context;
     /**
@@ -29,12 +35,38 @@
      * the name and price.
      */
     private int displayMode;
+    /**
+     * True when the cards are search results. Only then is the search keyword highlighted.
+     */
+    private boolean fromSearchActivity;
+    /**
+     * The trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String searchKeyword = "";
 
     public HomeCardNewAdapter(Context context, @Nullable List<RoomsBean> data, int displayMode, boolean isFromSearchActivity) {
         super(R.layout.home_card_item, data);
         this.context = context;
         this.rooms = data;
         this.displayMode = displayMode;
+        this.fromSearchActivity = isFromSearchActivity;
+    }
+
+    /**
+     * Sets the text the user searched for, so that its matches stand out in each card's name, and
+     * in the room id where that is filled. Null or blank text removes the highlight. On an adapter
+     * that was not built for the search screen, the keyword has no effect.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        // Cards already on screen were bound with the previous keyword.
+        if (fromSearchActivity) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,14 +132,13 @@
 
         }
 
-        if (displayMode == 1) {
-            if (room.getIs_admin_only() == 1) {
-                helper.setText(R.id.room_card_name, "(staff only) " + room.getName());
-            } else {
-                helper.setText(R.id.room_card_name, room.getName());
-            }
+        // The admin-only prefix is not part of the room's name, so the keyword is only looked for
+        // after it.
+        if (displayMode == 1 && room.getIs_admin_only() == 1) {
+            helper.setText(R.id.room_card_name,
+                    highlightKeyword(ADMIN_ONLY_PREFIX + room.getName(), ADMIN_ONLY_PREFIX.length()));
         } else {
-            helper.setText(R.id.room_card_name, room.getName());
+            helper.setText(R.id.room_card_name, highlightKeyword(room.getName(), 0));
         }
         // In both display modes, the price is the endless-mode coin amount when that mode's state
         // is 1 and the room's price otherwise. Only mode 1 also fills the id text.
@@ -117,7 +148,7 @@
             } else {
                 helper.setText(R.id.room_card_price, Long.toString(room.getPrice_in_fen()) + " 娃娃币/次");
             }
-            helper.setText(R.id.room_id, "" + room.getId());
+            helper.setText(R.id.room_id, highlightKeyword("" + room.getId(), 0));
         } else {
             if (beans.getState() == 1) {
                 helper.setText(R.id.room_card_price, Long.toString(beans.getCoin()) + " 娃娃币/次");
@@ -133,4 +164,32 @@
                 .into(
                         (ImageView) helper.getView(R.id.room_card_doll));
     }
+
+    /**
+     * Colours every match of the search keyword in text, ignoring case and looking only from start
+     * onwards. Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(@Nullable String text, int start) {
+        // An empty keyword would match everywhere without ever moving the index forward.
+        if (!fromSearchActivity || searchKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
